The splash screen repeats the same launch routing twice, once in the delayed runnable and once in onAnimationEnd. It also copies the "store the signed-in user" cleanup four times. The copies have already drifted apart. The password sign-in path overwrites "user_id" before it reads the old value, so it never detects a different account and never deletes the database. Its "E005003" branch also leaves the splash open behind the activation screen. I want the routing and the user-swap logic each in one place, behaving the same for token refresh, password sign-in and the activation answer.

The splash decides where the app starts in two places. The delayed runnable in LayoutInitView reads "Name", "Pwd", "token" and "isFirst" from SPUtils. It sends the driver to WelActivity when isFirst is true, calls LoginDataByToken when a token is saved, and opens loginActivity otherwise. onAnimationEnd holds a near copy of that block, written against this instead of SplashActivity.this and with final locals. The two agree today, but they only stay in step as long as every later change is made twice.

The larger problem is the user swap. Four callbacks each read a previous "user_id", write the new one, fetch the four DAOs, and decide between app.DeleteDb() and clearing the four tables. Each then inserts the LoginBean and calls MobclickAgent.onProfileSignIn. These are the success and onFail handlers of both LoginDataByToken and LoginData. The token success handler reads mId first and only then writes "user_id", and its comment says this order is required. LoginData's success handler does the opposite. It writes "user_id" and "driver_name", and only then reads "user_id" back into mId. Its "E005003" branch has the same inversion. In both LoginData branches mId therefore always equals the new id, and the comparison can never pick app.DeleteDb().

Here is a concrete case. The stored "user_id" is "17" and a password sign-in returns id "23". Under the present lines, "user_id" becomes "23", mId reads back "23", and the equals check is true. Only the login, time, order and gps tables are cleared, and nothing else in the database is touched. The token path with the same values reads "17", sees a mismatch and deletes the database. The same account switch is therefore handled two different ways depending on which request brought the user in.

The LoginData "E005003" branch also differs in navigation. It starts ActivateActivity with the name and password but never calls finish(). Every other branch in the file that leaves the splash finishes it, so here the splash stays on the back stack under the activation screen. Pressing back from activation would return to a splash whose delayed runnable has already run.

As far as I can tell, nothing in the current routing calls LoginData. It is private, and both routing blocks only ever reach LoginDataByToken. The inconsistency is latent, but it sits on the path anyone would wire up for a password fallback. That makes it the right moment to fold the four copies together before one more appears.

I plan one private helper that takes a LoginBean and performs the swap. It reads the old "user_id", writes the new one, fetches the four DAOs, deletes the database or clears the tables, inserts the bean and signs in the profile. The read before the write then exists in exactly one place and cannot drift again. I keep the DAOs fetched before app.DeleteDb() and reuse loginBeanDao for the insert afterwards, exactly as all four copies do now. Whatever DeleteDb does to the session is outside this class, and I do not want to change how the insert relates to it.

The preference writes that differ per path stay in the callers, before the helper call. The token success handler still writes "driver_name", "driver_phone" and "token". LoginData still writes only "driver_name". I do not widen LoginData to save the phone or token, because nothing asks for that and the password path may rely on a later token refresh. Those writes still happen before app.DeleteDb() as they do today. The token path already writes all of its preferences before the delete and later reads none of them back, so DeleteDb probably leaves SharedPreferences alone. Moving "user_id" into the helper, which writes it before the delete, keeps that same order.

The "E005003" branches write "user_id" a second time after onProfileSignIn, with the same value. Given that DeleteDb probably does not touch preferences, that repeat is redundant, so the helper writes it once. If DeleteDb turns out to clear preferences, the token success path would already be losing "driver_name" and "token", so this does not introduce a new risk.

For navigation I add a small helper that starts a given activity class and finishes. A second helper builds the ActivateActivity intent with the "name" and "pwd" extras and finishes. Using the activation helper from both onFail handlers is what gives LoginData's "E005003" case its missing finish(). That is a visible change: after the activation screen opens, the splash is gone from the back stack, just as it already is for the token path. The loginActivity, WelActivity and HomeActivity exits use the start-and-finish helper, so each exit is a single call and none can lose its finish() the way the activation branch did.

The routing itself moves into one method that both the runnable and onAnimationEnd call. onAnimationEnd keeps its synchronized block, its animationEnd guard, the splash null check and clearAnimation(). Only the body after clearAnimation() is replaced. The runnable keeps its 3000 ms delay and simply calls the routing method. The routing method reads the same four keys with the same defaults, including isFirst defaulting to true. With isFirst false, Name "li", Pwd "p1" and token "abc", both entry points still call LoginDataByToken("li", "p1"). An empty token still opens loginActivity.

I considered leaving onAnimationEnd alone and only deduplicating the swap, but then the routing would remain the one logic block still written twice. I also considered moving the swap into a shared base class or a utility, but the cleanup names this app's four DAOs and its "user_id" key, and only this class performs sign-in at launch. A private method keeps the change local and leaves GetLayoutId, LayoutInitView, UseSelfLayout and every other method signature unchanged.

There are things I deliberately do not touch. The device id fallback stays as it is. So do the request arguments, the status value "2", the loading dialog that LoginData opens by hand, and the super.onHandleError call in the token observer. The requests of both observers stay put, and only their callback bodies are shortened. The handler and animation guards are independent of each other today, and that also stays as it is.

A test should pin down the account switch for both paths. Stored "17" with server id "23" must reach app.DeleteDb() from LoginData as well as from LoginDataByToken. Stored "17" with server id "17" must clear the four tables and not delete the database. A second case should check that an "E005003" answer to LoginData finishes the splash after starting ActivateActivity with the extras "name" and "pwd". A routing test should drive both the runnable and onAnimationEnd with isFirst true, with a saved token, and with an empty token, and expect WelActivity, a token refresh and loginActivity respectively.

@@ -72,27 +72,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String mName = (String) SPUtils.getParam(SplashActivity.this, "Name", "");
-                String mPwd = (String) SPUtils.getParam(SplashActivity.this, "Pwd", "");
-                String mToken = (String) SPUtils.getParam(SplashActivity.this, "token", "");
-                // Defaults to true, so a preference store without "isFirst" sends the user to
-                // WelActivity.
-                boolean isFirst = (boolean) SPUtils.getParam(SplashActivity.this, "isFirst", true);
-                if (isFirst) {
-                    Intent intent = new Intent(SplashActivity.this, WelActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Example: isFirst false, Name "li", Pwd "p1", token "abc" calls
-                    // LoginDataByToken("li", "p1"). An empty token goes straight to loginActivity.
-                    if (!TextUtils.isEmpty(mToken)) {
-                        LoginDataByToken(mName, mPwd);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, loginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                routeFromSavedState();
             }
         }, 3000);
     }
@@ -127,28 +107,40 @@
                 animationEnd = true;
                 if (splash != null) {
                     splash.clearAnimation();
-                    // Name and password are passed on so the activation screen can receive them if
-                    // the server answers "E005003".
-                    final String mName = (String) SPUtils.getParam(this, "Name", "");
-                    final String mPwd = (String) SPUtils.getParam(this, "Pwd", "");
-                    final String mToken = (String) SPUtils.getParam(this, "token", "");
-                    boolean isFirst = (boolean) SPUtils.getParam(this, "isFirst", true);
-                    if (isFirst) {
-                        Intent intent = new Intent(this, WelActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (!TextUtils.isEmpty(mToken)) {
-                            LoginDataByToken(mName, mPwd);
-                        } else {
-                            Intent intent = new Intent(this, loginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    routeFromSavedState();
                 }
             }
         }
+    }
+
+    /**
+     * The single launch routing used by the delayed runnable and onAnimationEnd. "isFirst"
+     * defaults to true, so a preference store without it sends the user to WelActivity. Example:
+     * isFirst false, Name "li", Pwd "p1", token "abc" calls LoginDataByToken("li", "p1"); an
+     * empty token goes straight to loginActivity. Name and password are passed on so the
+     * activation screen can receive them if the server answers "E005003".
+     */
+    private void routeFromSavedState() {
+        String mName = (String) SPUtils.getParam(this, "Name", "");
+        String mPwd = (String) SPUtils.getParam(this, "Pwd", "");
+        String mToken = (String) SPUtils.getParam(this, "token", "");
+        boolean isFirst = (boolean) SPUtils.getParam(this, "isFirst", true);
+        if (isFirst) {
+            openAndFinish(WelActivity.class);
+        } else if (!TextUtils.isEmpty(mToken)) {
+            LoginDataByToken(mName, mPwd);
+        } else {
+            openAndFinish(loginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and closes the splash, so no route leaves it on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -170,30 +162,10 @@
         HttpInfo.GetUserInfoServlet(this, arg, new BaseObserver<LoginBean>(this) {
             @Override
             protected void onHandleSuccess(LoginBean loginBean, BaseResult data) {
-                // The old user id must be read before the next line overwrites it. Example: stored
-                // "17" and server id "23" means a different account, so app.DeleteDb() runs; "17"
-                // and "17" only empties the four tables.
-                String mId = (String) SPUtils.getParam(SplashActivity.this, "user_id", "");
-                SPUtils.setParam(SplashActivity.this, "user_id", loginBean.getId());
                 SPUtils.setParam(SplashActivity.this, "driver_name", loginBean.getDriverName());
                 SPUtils.setParam(SplashActivity.this, "driver_phone", loginBean.getDriverPhone());
                 SPUtils.setParam(SplashActivity.this, "token", loginBean.getToken());
-                LoginBeanDao loginBeanDao = app.getDaoSession().getLoginBeanDao();
-                TimeBeanDao timeBeanDao = app.getDaoSession().getTimeBeanDao();
-                OrderDao orderDao = app.getDaoSession().getOrderDao();
-                GpsBeanDao gpsBeanDao = app.getDaoSession().getGpsBeanDao();
-                if (!mId.equals(loginBean.getId())) {
-                    app.DeleteDb();
-                } else {
-                    loginBeanDao.deleteAll();
-                    timeBeanDao.deleteAll();
-                    orderDao.deleteAll();
-                    gpsBeanDao.deleteAll();
-                }
-                // The fresh LoginBean is stored only after the old rows are gone, so the login
-                // table holds just this user.
-                loginBeanDao.insertOrReplaceInTx(loginBean);
-                MobclickAgent.onProfileSignIn(loginBean.getDriverName());
+                storeSignedInUser(loginBean);
                 // Navigation waits for the work-status update; HomeActivity opens only from its
                 // success handler.
                 UpdateWorkStatusServlet();
@@ -205,32 +177,10 @@
             @Override
             protected void onFail(String errorCode, String msg, LoginBean data) {
                 if ("E005003".equals(errorCode)) {
-                    String mId = (String) SPUtils.getParam(SplashActivity.this, "user_id", "");
-                    SPUtils.setParam(SplashActivity.this, "user_id", data.getId());
-                    LoginBeanDao loginBeanDao = app.getDaoSession().getLoginBeanDao();
-                    TimeBeanDao timeBeanDao = app.getDaoSession().getTimeBeanDao();
-                    OrderDao orderDao = app.getDaoSession().getOrderDao();
-                    GpsBeanDao gpsBeanDao = app.getDaoSession().getGpsBeanDao();
-                    if (!mId.equals(data.getId())) {
-                        app.DeleteDb();
-                    } else {
-                        loginBeanDao.deleteAll();
-                        timeBeanDao.deleteAll();
-                        orderDao.deleteAll();
-                        gpsBeanDao.deleteAll();
-                    }
-                    loginBeanDao.insertOrReplaceInTx(data);
-                    MobclickAgent.onProfileSignIn(data.getDriverName());
-                    SPUtils.setParam(SplashActivity.this, "user_id", data.getId());
-                    Intent intent = new Intent(SplashActivity.this, ActivateActivity.class);
-                    intent.putExtra("name", mName);
-                    intent.putExtra("pwd", mPwd);
-                    startActivity(intent);
-                    finish();
+                    storeSignedInUser(data);
+                    openActivation(mName, mPwd);
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, loginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(loginActivity.class);
                 }
             }
 
@@ -240,9 +190,7 @@
             protected void onHandleError(Throwable e) {
                 super.onHandleError(e);
                 WeiboDialogUtils.closeDialog();
-                Intent intent = new Intent(SplashActivity.this, loginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(loginActivity.class);
             }
         });
     }
@@ -259,9 +207,7 @@
             protected void onHandleSuccess(Void aVoid, BaseResult data) {
                 WeiboDialogUtils.closeDialog();
                 SPUtils.setParam(SplashActivity.this, "work_status", true);
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(HomeActivity.class);
             }
         });
     }
@@ -303,23 +249,8 @@
         HttpInfo.Login(this, arg, new BaseObserverWithNoLoading<LoginBean>(this) {
             @Override
             protected void onHandleSuccess(LoginBean loginBean, BaseResult data) {
-                SPUtils.setParam(SplashActivity.this, "user_id", loginBean.getId());
                 SPUtils.setParam(SplashActivity.this, "driver_name", loginBean.getDriverName());
-                String mId = (String) SPUtils.getParam(SplashActivity.this, "user_id", "");
-                LoginBeanDao loginBeanDao = app.getDaoSession().getLoginBeanDao();
-                TimeBeanDao timeBeanDao = app.getDaoSession().getTimeBeanDao();
-                OrderDao orderDao = app.getDaoSession().getOrderDao();
-                GpsBeanDao gpsBeanDao = app.getDaoSession().getGpsBeanDao();
-                if (!mId.equals(loginBean.getId())) {
-                    app.DeleteDb();
-                } else {
-                    loginBeanDao.deleteAll();
-                    timeBeanDao.deleteAll();
-                    orderDao.deleteAll();
-                    gpsBeanDao.deleteAll();
-                }
-                loginBeanDao.insertOrReplaceInTx(loginBean);
-                MobclickAgent.onProfileSignIn(loginBean.getDriverName());
+                storeSignedInUser(loginBean);
                 // Passes the credentials on so "Name" and "Pwd" are saved only once the
                 // work-status update has also succeeded.
                 UpdateWorkStatusServlet(mName, mPwd);
@@ -328,33 +259,12 @@
             @Override
             protected void onFail(String errorCode, String msg, LoginBean data) {
                 // Same "E005003" handling as in LoginDataByToken: cleanup, store data, then open
-                // ActivateActivity with the name and password just used.
+                // ActivateActivity with the name and password just used and close the splash.
                 if ("E005003".equals(errorCode)) {
-                    SPUtils.setParam(SplashActivity.this, "user_id", data.getId());
-                    LoginBeanDao loginBeanDao = app.getDaoSession().getLoginBeanDao();
-                    TimeBeanDao timeBeanDao = app.getDaoSession().getTimeBeanDao();
-                    OrderDao orderDao = app.getDaoSession().getOrderDao();
-                    GpsBeanDao gpsBeanDao = app.getDaoSession().getGpsBeanDao();
-                    String mId = (String) SPUtils.getParam(SplashActivity.this, "user_id", "");
-                    if (!mId.equals(data.getId())) {
-                        app.DeleteDb();
-                    } else {
-                        loginBeanDao.deleteAll();
-                        timeBeanDao.deleteAll();
-                        orderDao.deleteAll();
-                        gpsBeanDao.deleteAll();
-                    }
-                    loginBeanDao.insertOrReplaceInTx(data);
-                    MobclickAgent.onProfileSignIn(data.getDriverName());
-                    SPUtils.setParam(SplashActivity.this, "user_id", data.getId());
-                    Intent intent = new Intent(SplashActivity.this, ActivateActivity.class);
-                    intent.putExtra("name", mName);
-                    intent.putExtra("pwd", mPwd);
-                    startActivity(intent);
+                    storeSignedInUser(data);
+                    openActivation(mName, mPwd);
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, loginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(loginActivity.class);
                 }
             }
 
@@ -363,9 +273,7 @@
             @Override
             protected void onHandleError(Throwable e) {
                 WeiboDialogUtils.closeDialog();
-                Intent intent = new Intent(SplashActivity.this, loginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(loginActivity.class);
             }
         });
     }
@@ -384,10 +292,46 @@
                 SPUtils.setParam(SplashActivity.this, "Name", mName);
                 SPUtils.setParam(SplashActivity.this, "Pwd", mPwd);
                 SPUtils.setParam(SplashActivity.this, "work_status", true);
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(HomeActivity.class);
             }
         });
     }
+
+    /**
+     * Swaps in a user the server has just confirmed, for both sign-in paths and the "E005003"
+     * answer. The old user id is read before "user_id" is overwritten. Example: stored "17" and
+     * server id "23" means a different account, so app.DeleteDb() runs; "17" and "17" only
+     * empties the four tables. The fresh LoginBean is stored only after the old rows are gone,
+     * so the login table holds just this user.
+     */
+    private void storeSignedInUser(LoginBean loginBean) {
+        String mId = (String) SPUtils.getParam(this, "user_id", "");
+        SPUtils.setParam(this, "user_id", loginBean.getId());
+        LoginBeanDao loginBeanDao = app.getDaoSession().getLoginBeanDao();
+        TimeBeanDao timeBeanDao = app.getDaoSession().getTimeBeanDao();
+        OrderDao orderDao = app.getDaoSession().getOrderDao();
+        GpsBeanDao gpsBeanDao = app.getDaoSession().getGpsBeanDao();
+        if (!mId.equals(loginBean.getId())) {
+            app.DeleteDb();
+        } else {
+            loginBeanDao.deleteAll();
+            timeBeanDao.deleteAll();
+            orderDao.deleteAll();
+            gpsBeanDao.deleteAll();
+        }
+        loginBeanDao.insertOrReplaceInTx(loginBean);
+        MobclickAgent.onProfileSignIn(loginBean.getDriverName());
+    }
+
+    /**
+     * Opens ActivateActivity with the name and password that led to "E005003" and closes the
+     * splash.
+     */
+    private void openActivation(String mName, String mPwd) {
+        Intent intent = new Intent(this, ActivateActivity.class);
+        intent.putExtra("name", mName);
+        intent.putExtra("pwd", mPwd);
+        startActivity(intent);
+        finish();
+    }
 }
